When the frame changes while the scale slider is open, for example through undo or redo, the slider does not follow the new frame. A frame with a fixed relative scale loses its scale option from the list, but the scale slider stays on screen and still writes the frame scale. Its snap point also stays the one from the old frame. The slider should hide or update to match the current frame.

Right now `refresh` runs on `FrameSettings.FRAME_CONFIG`. It rebuilds the option list, and `createOptionList` drops the scale option (id 3) when the new frame config `hasFixedRelativeScale()`. Nothing there looks at `seekBarMode`. If the mode is `WIDTH`, the slider stays visible and `onOnSeekBarValueChange` keeps calling `setWidth`, even though the list now says the scale cannot be adjusted. The snap point has a similar gap. It is computed only inside `onItemClick` case 3, at the moment the user taps Scale. A later config change leaves the old snap value on the slider. The frame config can change while this panel is attached because `getHistorySettings` includes `FrameSettings`, so undoing or redoing a frame replacement fires `FRAME_CONFIG` with the slider still open.

My plan is to move the snap computation into one private helper. Both the Scale click and `refresh` will use it, so the rule "above zero snaps, otherwise null" lives in a single place. In `refresh`, when the mode is `WIDTH`, I branch. A fixed relative scale calls `setSeekBarMode(FrameOptionsSeekBarMode.NONE)`, which switches any non-NONE mode to NONE and runs `updateSeekBarView`, so the slider fades out the usual way. Otherwise I just refresh the snap point. I don't force a full `updateSeekBarView` in the second branch because the mode and range are unchanged. Undo and redo already trigger that method through its own event.

`refresh` may run before `onAttached` has looked up the slider, so the helper checks `seekBar != null`. `updateSeekBarView` already returns early when `seekBar` is null. The opacity mode is not touched, since opacity does not depend on the frame config. In the Scale click path, behaviour is the same as before, apart from no longer failing when there is no slider view.

Two examples. Suppose the scale slider is open and an undo restores a frame whose config `hasFixedRelativeScale()`. Today the slider stays in `WIDTH` and a drag still calls `setFrameScale`. With the helper and the branch, the mode becomes `NONE` and the slider animates out. Now suppose the new frame is not fixed and `getFixedRelativeScale()` returns 0. Today the previous snap value stays on the slider; afterwards it becomes null. A test should check these two transitions, and also that a config change while in `OPACITY` leaves the mode alone.

@@ -280,6 +280,26 @@
         if (listAdapter != null) {
             listAdapter.setData(optionsList);
         }
+        // The scale slider has to follow the new frame. A fixed relative scale removes the scale
+        // option, so its slider is hidden too; otherwise the snap point is taken from the new frame.
+        if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+            if (frameSettings.getFrameConfig().hasFixedRelativeScale()) {
+                setSeekBarMode(FrameOptionsSeekBarMode.NONE);
+            } else {
+                updateScaleSnapValue();
+            }
+        }
+    }
+
+    /**
+     * A fixed relative scale above zero becomes the slider's snap point. Zero or less clears the
+     * snap with null.
+     */
+    private void updateScaleSnapValue() {
+        if (seekBar != null) {
+            float snapValue = frameSettings.getFrameConfig().getFixedRelativeScale();
+            seekBar.setSnapValue(snapValue > 0f ? snapValue : null);
+        }
     }
 
     @Override
@@ -305,11 +325,7 @@
             case 3:
                 // Scale
                 setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-
-                // A fixed relative scale above zero becomes the slider's snap point. Zero or less
-                // clears the snap with null.
-                float snapValue = frameSettings.getFrameConfig().getFixedRelativeScale();
-                seekBar.setSnapValue(snapValue > 0f ? snapValue : null);
+                updateScaleSnapValue();
                 break;
             case 4:
                 // Opacity
